A team's stats can only be reached by array position today. To show the home and away value of the same stat side by side, a screen has to assume both teams list their games in the same order and with the same length. If one team's list is ordered differently, the row shows mismatched numbers. If it is shorter, the screen crashes.

I want to ask a team for a stat by its legend and get its value, or a clear "not present" when the team has no such stat. I also want to get the legends in order and the number of games, so the two sides can be paired safely.

TeamStat holds its per-stat rows as a plain Game array, and the only way in is getGame(), which hands back the raw array. The screen that builds the stats view reads teamLeftStat.getGame()[i] and teamRightStat.getGame()[i] with the same index. It takes the legend from the left side only. That pairing is correct only if both teams carry the same legends in the same order. Nothing in the model promises that, and the model gives no way to check it.

So there are two failure modes, and both come from pairing by position. If the right team's array is ordered differently, the row labelled with the left legend shows the right team's value for some other stat. If the right team's array is shorter, indexing past its end throws ArrayIndexOutOfBoundsException. Indexing throws NullPointerException instead if game is null, which the Parcel constructor produces whenever the flag byte is not 0x01. The data to pair things properly is already there, because each Game carries its own legend. What is missing is a way to ask the team for it.

I want the team to answer the questions a caller actually has. How many games are there? Where is the game with this legend? What is that game? What is its stat? What legends do you carry, in order? That means getGameCount(), indexOfGame(String), findGameByLegend(String), getStatByLegend(String) and getLegends(), placed right after setGame(). The lookups share one private static helper at the end of the class, legendMatches. It trims both sides and compares them ignoring case, so "Rebounds " and "rebounds" count as the same stat. The header comment gets one sentence saying games can be looked up by legend.

I considered keeping a legend-to-index map inside the object instead of scanning. getGame() returns the live array, so a caller can swap elements in it without the object knowing, and a cached map would then give wrong answers. The Parcel constructor and setGame() would both have to reset it too. A stat list is a handful of entries, so a linear scan costs nothing. It always reflects the array as it is right now, and it leaves the class with no extra state. That matters here, because any new field would raise the question of whether it belongs in the Parcel. It does not, and with a scan the question never comes up.

I also considered a bounds-checked getGame(int). It would stop the crash, but it would still pair by position and still show mismatched rows. Lookup by legend fixes both problems at once, so that is the shape I take. getGameCount() still earns a place because it returns 0 for a null array. A caller can then loop without a null check of its own.

Edge cases. A null game array makes indexOfGame return -1, findGameByLegend and getStatByLegend return null, getGameCount return 0, and getLegends return an empty array. A null legend argument is treated as "no match" rather than throwing. Elements inside the array can be null, since readList would rebuild a null written by writeList, so the loop skips them. For getLegends() a null element becomes a null slot, which keeps positions aligned with getGame(). A null getLegend() on an element never matches. With duplicate legends the first one wins. I document that rather than guess at merging.

Getting the stat back relies on Game.getLegend() and Game.getStat(). The screen passes both straight into setText, so they probably return String. That needs checking when this compiles, because the helper calls trim() and equalsIgnoreCase() on the legend.

Nothing existing changes. The fields, the getters and setters, CREATOR, describeContents, the Parcel constructor and writeToParcel all stay as they are. The flag bytes and the order of writes are untouched, so a Parcel written before this change still reads the same. The new methods only read the array. Current callers that index getGame() keep working exactly as today and can move over to the lookups when convenient.

An example. The left team carries legends "Rebounds", "Assists" with stats "40", "22". The right team carries "Assists", "Rebounds", "Steals" with "18", "35", "9". Today, row 0 is labelled "Rebounds" and shows 40 against 18, which is the right team's assists. With the new methods, the screen iterates the left team's getLegends() and calls teamRightStat.getStatByLegend("Rebounds"), which gives "35". Now suppose the right team carries only "Assists". Today, row 1 indexes getGame()[1] on a one-element array and throws. With the new methods, getStatByLegend("Rebounds") returns null and the screen can show a dash.

A test should build two TeamStat objects with games in different orders and check that getStatByLegend returns each team's own value for the same legend. It should check case-insensitive and whitespace-tolerant matching, and that a duplicate legend resolves to its first occurrence. It should check null handling: a null array, null elements, a null argument and an absent legend. It should check that getLegends() preserves order and length, including null slots. Finally, it should write the object to a Parcel and read it back, to show the lookups behave the same after the round trip and that the wire format is unchanged.

@@ -3,6 +3,8 @@
  * as a Parcelable. It holds identity, score, color, win and loss counts, plus arrays of games,
  * leaders and scoresGame strings. The six strings are written first, then each of the three arrays
  * behind its own presence byte. The Parcel constructor must read them back in that same order.
+ * Games can also be looked up by their legend, so the stats of two teams can be paired by what
+ * they measure rather than by their position in the array.
  */
 package com.caltavo.sportsmanias.Models;
 
@@ -88,6 +90,57 @@
 
     public void setGame(Game[] game) {
         this.game = game;
+    }
+
+    /**
+     * Number of games carried, or 0 when the game array is null.
+     */
+    public int getGameCount() {
+        return game == null ? 0 : game.length;
+    }
+
+    /**
+     * Position of the first game whose legend matches, ignoring case and surrounding spaces, or
+     * -1 when there is no game array, no legend or no match.
+     */
+    public int indexOfGame(String legend) {
+        if (game == null || legend == null)
+            return -1;
+        for (int i = 0; i < game.length; i++) {
+            if (game[i] != null && legendMatches(game[i].getLegend(), legend))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first game whose legend matches, or null when none does.
+     */
+    public Game findGameByLegend(String legend) {
+        int index = indexOfGame(legend);
+        return index < 0 ? null : game[index];
+    }
+
+    /**
+     * The stat of the first game whose legend matches, or null when none does.
+     */
+    public String getStatByLegend(String legend) {
+        Game match = findGameByLegend(legend);
+        return match == null ? null : match.getStat();
+    }
+
+    /**
+     * Legends of all games in array order. A null game leaves a null slot so positions stay
+     * aligned with getGame(); a null game array gives an empty array.
+     */
+    public String[] getLegends() {
+        if (game == null)
+            return new String[0];
+        String[] legends = new String[game.length];
+        for (int i = 0; i < game.length; i++) {
+            legends[i] = game[i] == null ? null : game[i].getLegend();
+        }
+        return legends;
     }
 
     public Leader[] getLeaders() {
@@ -187,4 +240,12 @@
             dest.writeList(tmpScoreGame);
         }
     }
+
+    /**
+     * Legends match when they are equal after trimming, ignoring case. A null candidate never
+     * matches; callers pass a non-null legend.
+     */
+    private static boolean legendMatches(String candidate, String legend) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(legend.trim());
+    }
 }
